The OA screen tests check the travel standard only on the train query screen. Nothing shows that the flight or hotel query screens ask for their own business's rank, or ask exactly once. On the details screen, only the flight row's booking button is checked; the hotel row could open the wrong screen unnoticed. The hotel test pins down that the first search loads the city's filters, but not that a second search reuses them. The suite should cover all of this, so a wrong rank or a wrong hand-off on any OA booking path fails a test.

Three different gaps in the current tests show the same weakness. They check one representative of each OA booking behaviour and leave the siblings unchecked, even though the siblings are the easiest to get wrong by copying.

The first gap is the travel standard. Only `trainBookingShowsTheTrainStandardAndHandsTheApplicationToTheTrainSearch` taps `R.id.tv_standard`. It reads `sent("homsomRank/flight")` before the tap and waits until the latest dialog is a `TravelRankDialog` and is showing. It then asserts that the `homsomRank/train` body contains 张伟 and that the flight count is unchanged, and dismisses the dialog so the search tap reaches the screen. The flight and hotel query screens have the same standard view, probably wired through a shared base or copied code. A copy that asks the wrong rank endpoint would pass every test today. The train test also never shows that a train rank request was made on that tap. The body check alone could be satisfied by an earlier request on screen load.

The second gap is on the details screen. `myApplicationsListOpensTheirDetailsBookingAndOrders` taps `tv_book` on row 0 of `rv_business` and checks for `OaFlightQueryActivity`, the code and businessType 1. The adapter has two rows, and the list row's content line reads flight and then hotel. So row 1 is probably the hotel business. Its booking button is never pressed, and it could open the flight screen or carry the wrong businessType without any failure.

The third gap is hotel filters. The hotel test's own comment says the first search loads the city's filters and goes on when they arrive. The word "first" implies that later searches reuse what was loaded. Nothing checks that, so a screen that refetches `hotel/getHotelFilterCondition` on every search would pass.

For the standard, I want one small helper next to `search`. The standard tap is identical on all three screens: tap `tv_standard`, wait until the latest `ShadowDialog` is a `TravelRankDialog` and showing, then dismiss it so later taps reach the screen. Writing that wait-and-dismiss three times invites drift. Each test still reads its own counters before the call and asserts after it, because the expected endpoint is exactly what differs between screens. Once the dialog shows, the rank answer has arrived, so `lastBody` is safe to read after the dismissal. The helper waits on `isShowing()`, so an earlier dismissed dialog in the same test cannot satisfy it.

I considered a parametrised test over the three query screens, like the `cases` table in `oaLinkOpensTheScreenOfItsType`. Each screen needs different setup, though. The flight screen must check the standard before the traveler is deselected, the hotel screen searches twice, and the train screen uses its own application code. Folding them into one loop would tangle those flows. Putting the checks inside the existing per-screen tests keeps each one reading top to bottom as a user would use that screen.

The standard checks also get sharper. Each one records the count for its own endpoint before the tap and asserts exactly one more afterwards. It asserts that the body names 张伟 and that the other businesses' counts did not move. Take the flight screen. If `sent("homsomRank/flight")` is 0 and `sent("homsomRank/train")` is 0 before the tap, today nothing is asserted. With the new lines the flight count must be 1 afterwards and the train count must still be 0. A screen that asked `homsomRank/train` would leave the flight count at 0 and fail. The train test keeps its existing checks and gains the train count rising by one. Its wait and dismiss move into the helper, so no check is dropped.

On the flight screen, the standard check must run before the row in `rv_quick_traveler` is tapped. The existing flow deselects the traveler first to provoke the `not_need_depart_passenger` toast. If the standard were checked then, the rank request might carry no traveler and the 张伟 assertion would test the wrong thing. Right after `ll_container` becomes visible, the application's traveler is selected.

The hotel test currently calls `search(query)` straight away, and `search` does the container wait itself. To check the standard first, I wait for `ll_container` explicitly, run the standard check, then search as before. For the hotel rank endpoint I follow the pattern of the other two paths, `homsomRank/hotel`. That path is probably what the server stub records, and it still has to be checked against it. Alongside it, I assert that neither the flight nor the train rank count moved.

After the existing hotel assertions, the test already took the first started intent off with `getNextStartedActivity`. The second search therefore starts from an empty queue. I read `sent("hotel/getHotelFilterCondition")`, search again, and wait until `peekNextStartedActivity` is non-null, the same way the first search waits. The new intent must again name `HotelQueryListActivity` and carry the code, and the filter count must be unchanged. With one filter request before the second search, the count must still be 1 afterwards. A screen that refetched would make it 2.

For the details booking, I want a separate test rather than lengthening the list test, which already walks list, details, flight booking and order routing. Link type 12 opens `OaDetailsActivity` directly, as the first test's case table shows. That gives a short path: open the details from the link, wait for `ll_container`, and confirm that the details request body is the code alone. Then a small table of row, expected screen and expected businessType drives taps on both rows' `tv_book`. The expected pairs match the link table: flight with 1, hotel with 2. Tying them to the same numbers keeps the details screen and the link entry consistent. After both taps the details shadow must hold no further intent, so each tap starts exactly one screen.

Because `getNextStartedActivity` removes what it returns, the loop's per-row read sees only that row's start. The final `assertNull` then proves no stray extra start happened. This follows the file's header note, so the header and class comments need a mention of the standard checks and the shared helper to stay accurate.

Edge cases I watch for: the train test uses its own code, and nothing here changes that. The helper's tap goes through `tap`, so it advances the clock a second like every other tap. Any click throttling in the app therefore cannot swallow the search tap that follows. No existing assertion is removed or loosened. The train block is only restated around the helper, with one stronger count added.

@@ -5,7 +5,8 @@
  * screens pass their search to the result lists partly through Hawk, under FlightQuery,
  * TrainQuery, HotelCityID and BeforeTravelerList, and partly through intent extras, so the tests
  * read both. getNextStartedActivity removes the intent it returns, so each check sees only starts
- * made after the one before it.
+ * made after the one before it. Every OA query screen's standard is checked against the rank
+ * request of its own business, counted with sent before and after the standard is shown.
  */
 package com.zenvevan.homsom.business.activity.oa;
 
@@ -55,7 +56,8 @@
 
 /**
  * An OA link opens the screen of its type, the list and details of my travel
- * applications, and booking a flight, hotel or train against an application.
+ * applications, booking each business of an application from its details, and booking a
+ * flight, hotel or train against an application with the standard of that business.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaScreensTest {
@@ -198,10 +200,52 @@
         tap(query.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Taps the standard on an OA query screen, waits until the rank dialog shows and closes it
+     * again, so the next tap reaches the screen. The rank request has been answered once the
+     * dialog shows, so its body can be read afterwards.
+     */
+    private static void showStandard(Activity query) {
+        tap(query.findViewById(R.id.tv_standard));
+        // Only a showing dialog counts, so a dialog closed earlier in the same test is not taken.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TravelRankDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void applicationDetailsBookEachBusinessOnItsOwnQueryScreen() {
+        // Type 12 opens the details straight from the link.
+        OaDetailsActivity details = openNext(mainFromLink(12, CODE), OaDetailsActivity.class);
+        waitUntil(() -> details.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        assertEquals("{\"Code\":\"" + CODE + "\"}", TestHSApplication.server.lastBody("oa/oaAuthDetail"));
+        RecyclerView business = details.findViewById(R.id.rv_business);
+        // Each row holds the business row, the expected screen class and the expected businessType
+        // extra, the same pairs the flight and hotel links open.
+        Object[][] rows = {{0, OaFlightQueryActivity.class, 1}, {1, OaHotelQueryActivity.class, 2}};
+        for (Object[] r : rows) {
+            tap(row(business, (int) r[0]).findViewById(R.id.tv_book));
+            Intent book = shadowOf(details).getNextStartedActivity();
+            assertEquals("row " + r[0], ((Class<?>) r[1]).getName(), book.getComponent().getClassName());
+            assertEquals(CODE, book.getStringExtra("oaAuthCode"));
+            assertEquals(r[2], book.getIntExtra("businessType", 0));
+        }
+        // Each tap started one screen only.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void flightBookingHandsTheApplicationToTheFlightSearch() {
         OaFlightQueryActivity query = openNext(mainFromLink(2, CODE), OaFlightQueryActivity.class);
         waitUntil(() -> query.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        // While the application's traveler is still selected, the standard asks one flight rank for
+        // that traveler and no train rank.
+        long flightRanks = sent("homsomRank/flight");
+        long trainRanks = sent("homsomRank/train");
+        showStandard(query);
+        assertEquals(flightRanks + 1, sent("homsomRank/flight"));
+        assertTrue(TestHSApplication.server.lastBody("homsomRank/flight").contains("张伟"));
+        assertEquals(trainRanks, sent("homsomRank/train"));
+
         // With the application's traveler unselected the search stops.
         RecyclerView quick = query.findViewById(R.id.rv_quick_traveler);
         tap(row(quick, 0));
@@ -234,6 +278,18 @@
     @Test
     public void hotelBookingLoadsFiltersThenHandsTheApplicationToTheHotelSearch() {
         OaHotelQueryActivity query = openNext(mainFromLink(4, CODE), OaHotelQueryActivity.class);
+        waitUntil(() -> query.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        // The standard asks one hotel rank for the application's traveler, and neither a flight nor
+        // a train rank.
+        long hotelRanks = sent("homsomRank/hotel");
+        long flightRanks = sent("homsomRank/flight");
+        long trainRanks = sent("homsomRank/train");
+        showStandard(query);
+        assertEquals(hotelRanks + 1, sent("homsomRank/hotel"));
+        assertTrue(TestHSApplication.server.lastBody("homsomRank/hotel").contains("张伟"));
+        assertEquals(flightRanks, sent("homsomRank/flight"));
+        assertEquals(trainRanks, sent("homsomRank/train"));
+
         search(query);
         // The first search loads the city's filters and goes on when they arrive.
         waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
@@ -246,6 +302,16 @@
         // in Hawk.
         assertEquals(DateUtils.convertToMillis(DateUtils.getTimeYMD(9)), next.getLongExtra("oaEndDate", 0));
         assertEquals("BJS", Hawk.get("HotelCityID"));
+
+        // A second search reuses the filters it already has and opens the list again without
+        // asking for them.
+        long filters = sent("hotel/getHotelFilterCondition");
+        search(query);
+        waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null);
+        Intent again = shadowOf(query).getNextStartedActivity();
+        assertEquals(HotelQueryListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(CODE, again.getStringExtra("oaAuthCode"));
+        assertEquals(filters, sent("hotel/getHotelFilterCondition"));
     }
 
     @Test
@@ -253,16 +319,15 @@
         OaTrainQueryActivity query = openNext(mainFromLink(6, "SQ20261214005"), OaTrainQueryActivity.class);
         waitUntil(() -> query.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
 
-        // The standard comes from the train rank, not the flight rank.
+        // The standard comes from the train rank, not the flight rank. Both counts are read first,
+        // so the checks after the standard was shown can tell that one train rank request and no
+        // flight rank request was made.
         long flightRanks = sent("homsomRank/flight");
-        // The flight rank request count is read first, so the check after the tap can show that no
-        // flight rank request was made.
-        tap(query.findViewById(R.id.tv_standard));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TravelRankDialog && ShadowDialog.getLatestDialog().isShowing());
+        long trainRanks = sent("homsomRank/train");
+        showStandard(query);
+        assertEquals(trainRanks + 1, sent("homsomRank/train"));
         assertTrue(TestHSApplication.server.lastBody("homsomRank/train").contains("张伟"));
-        // The dialog is dismissed so that the search tap reaches the screen.
         assertEquals(flightRanks, sent("homsomRank/flight"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         search(query);
         Intent next = shadowOf(query).getNextStartedActivity();
